The server address can be overridden only as a whole. The API, the FAQ, terms and privacy pages and the video all hang off one base, so a developer cannot try a local API while the pages and video still come from the normal server. The override is also fragile: without a final slash it yields broken addresses, and a blank one leaves them with no server. Let app.apiUrl, app.webUrl and app.mediaUrl each move their own part, falling back to app.baseUrl. Accept addresses without the final slash, ignore surrounding whitespace, and treat blank values as unset. With nothing set, every address must stay as it is.

BASE_URL comes from System.getProperty with the key app.baseUrl and a built-in default, and everything else that is absolute, except PAYPAL_SIGNUP_URL, is glued onto it. VIDEO_URL, API_URL, FAQ_URL, TAndCURL and PrivacyPolicyURL are all BASE_URL plus a literal, so a single property moves all five together. That suits a complete copy of the server, but not a setup where only the API runs somewhere else. In that case the terms page and the video follow the API to a machine that probably does not serve them.

The second weakness is stated in the comment on BASE_URL: concatenation adds no separator, so any override must end in a slash. Nothing enforces that rule. If I set app.baseUrl to the default address without its last character, API_URL ends in "exampleapi/" and FAQ_URL ends in "exampleFAQ.html". Both are well-formed strings that point at hosts nobody meant, so the mistake only shows up later as a failed connection. An empty property is no better, because System.getProperty returns the empty value rather than the default, and API_URL becomes just "api/".

I want one root per kind of content. WEB_URL covers the three static pages, MEDIA_URL covers the video, and API_URL becomes overridable in its own right. WEB_URL and MEDIA_URL default to BASE_URL, and API_URL defaults to BASE_URL + "api/". Anyone who sets only app.baseUrl, with its final slash and no surrounding whitespace, therefore still moves everything exactly as today. The more specific property wins only when it has a value.

For app.apiUrl I have to decide whether the value is a host root, to which "api/" is still added, or the full API root. I choose the full root. A separate API server may well use another path, and appending "api/" would make that impossible to express. The cost is that app.apiUrl and app.baseUrl expect different things, so the comment on API_URL and the header both have to say that nothing is appended. With B standing for some server address without a final slash, app.apiUrl set to B/v2 is ignored today. Under the new lines it gives an API_URL of B/v2/, and the relative path login resolves to B/v2/login.

The final slash matters for more than concatenation here. The endpoint constants are relative paths, and resolving one against a base without a final slash replaces the last path segment instead of extending it. B/v2 with login would then give B/login. Normalising every root in one place, a private serverUrl function, covers both the concatenated addresses and the resolved ones. The alternative is to put a separator into each concatenation, but that would double the slash for every override that follows the present rule, and it would not help relative resolution at all.

serverUrl trims the property, returns the default when the property is missing or nothing is left after trimming, and otherwise adds a slash only if the value does not already end in one. With the base from the earlier example, API_URL now ends in "example/api/" and FAQ_URL in "example/FAQ.html". A value that already ends in a slash comes back unchanged apart from surrounding whitespace. I do not collapse repeated slashes or check the scheme: a wrong address should stay recognisable as what was typed, and guessing a scheme could hide a mistake.

Initialisation order needs care, because properties in a Kotlin object are initialised from top to bottom. BASE_URL has to come before the three roots that use it as a default, and MEDIA_URL before VIDEO_URL. WEB_URL sits near the top, well ahead of FAQ_URL and its neighbours. serverUrl can stand at the end of the object, since a function is callable during initialisation and this one reads no property of the object.

Callers keep the names and types they use. The payment screen builds its success address from Config.API_URL, and the terms fragment loads Config.TAndCURL. With no property set, both get the same strings as now. When app.apiUrl is set, the payment address moves with the API, which is right because it is built from the API root. TWILIO_ACCESS_TOKEN_SERVER_URL is also built from API_URL, so it moves as well. VOICE_ACCESS_TOKEN_URL is relative and follows only if its caller resolves it against API_URL. That is probably so, but it still has to be checked, and I note the condition in the comment there.

The values are still read once, when the object first initialises, so setting a property later has no effect. I keep that, because addresses that change in the middle of a session would let parts of the app talk to different servers. The header comment has to be rewritten, since it describes app.baseUrl as the only source and speaks of a base ending in api/, which an overridden API root need not do.

A test should pin the five addresses with nothing set, then app.baseUrl with and without its final slash giving identical results. It should also check that a blank value gives the defaults, and that each specific property moves only its own group while the others stay on the base. Because the object initialises once, each case needs a fresh JVM or class loader with the properties set beforehand.

@@ -1,23 +1,39 @@
 /*
- * Collects the server addresses and endpoint paths used for API calls. BASE_URL is read once from
- * the app.baseUrl system property, with a built-in default, and the derived URLs are concatenated
- * from it when the object first initializes, so a property set later has no effect. The const
- * entries are relative paths with no leading slash, so they resolve beneath a base ending in api/
- * rather than replacing its path.
+ * Collects the server addresses and endpoint paths used for API calls. Four system properties can
+ * move them to other servers:
+ *
+ *   app.baseUrl   sets BASE_URL, which the other three fall back to
+ *   app.apiUrl    sets API_URL as a whole, so api/ is not appended to it
+ *   app.webUrl    sets WEB_URL, the root of the FAQ, terms and privacy pages
+ *   app.mediaUrl  sets MEDIA_URL, the root of the video
+ *
+ * All of them are read once, when the object first initializes, so a property set later has no
+ * effect. The const entries are relative paths with no leading slash, so they resolve beneath the
+ * path of API_URL rather than replacing it.
  */
 package com.app.hZMCryptoMarket.data.api
 
 object Config {
      /**
-      * Concatenation below adds no separator, so any override must end in a slash.
+      * Default root for the API, the static pages and the media files. Like every root here it
+      * ends in a slash, so the concatenation below adds no separator.
       */
-     val BASE_URL: String = System.getProperty("app.baseUrl", "https://www.rental-market.example/")
-    val VIDEO_URL= BASE_URL + "video/Rental1_3.mp4"
+     val BASE_URL: String = serverUrl("app.baseUrl", "https://www.rental-market.example/")
     /**
-     * With base B, API_URL is B + api/, so the relative path login resolves against it to B +
-     * api/login.
+     * Root of the static pages.
      */
-    val API_URL =BASE_URL + "api/"
+    val WEB_URL: String = serverUrl("app.webUrl", BASE_URL)
+    /**
+     * Root of the media files.
+     */
+    val MEDIA_URL: String = serverUrl("app.mediaUrl", BASE_URL)
+    val VIDEO_URL= MEDIA_URL + "video/Rental1_3.mp4"
+    /**
+     * With base B and no app.apiUrl, API_URL is B + api/, so the relative path login resolves
+     * against it to B + api/login. An app.apiUrl must carry its full path, because nothing is
+     * appended to it except a missing final slash.
+     */
+    val API_URL: String = serverUrl("app.apiUrl", BASE_URL + "api/")
 
     // APIs
     const val CONVERT_CURRENCY_URL = "user/convert-currency"
@@ -57,7 +73,8 @@
      const val DELETE_CHAT_URL = "chat/delete/"
     /**
      * Absolute URL built from API_URL, unlike the relative VOICE_ACCESS_TOKEN_URL, which targets
-     * the same get/token path with a user_name query appended.
+     * the same get/token path with a user_name query appended. This one always follows app.apiUrl;
+     * the relative one does so only when it is resolved against API_URL.
      */
     val TWILIO_ACCESS_TOKEN_SERVER_URL = API_URL + "get/token"
     const val VOICE_ACCESS_TOKEN_URL = "get/token?user_name="
@@ -75,9 +92,9 @@
 
 
     //User
-    val FAQ_URL = BASE_URL + "FAQ.html"
-    val TAndCURL = BASE_URL + "assets/terms.html"
-    val PrivacyPolicyURL = BASE_URL + "assets/privacy_page.html"
+    val FAQ_URL = WEB_URL + "FAQ.html"
+    val TAndCURL = WEB_URL + "assets/terms.html"
+    val PrivacyPolicyURL = WEB_URL + "assets/privacy_page.html"
     const val PAYPAL_SIGNUP_URL = "https://www.paypal.com/us/webapps/mpp/account-selection"
 
     const val REGISTER_URL = "register"
@@ -92,5 +109,18 @@
     const val CHANGE_PASS_URL = "user/password/update"
     const val LOGOUT = "logout"
 
+    /**
+     * Reads a root address from a system property. A missing or blank property gives the default,
+     * which must already end in a slash; any other value is trimmed and gets a final slash if it
+     * has none.
+     */
+    private fun serverUrl(property: String, default: String): String {
+        val address = System.getProperty(property)?.trim()
+        if (address == null || address.isEmpty()) {
+            return default
+        }
+        return if (address.endsWith("/")) address else address + "/"
+    }
+
 
     }
